When an account update succeeds but the customer data refresh or the Salesforce parameter update afterwards throws, ModifyAccountUseCase returns the same unknown error as a failed update. The caller cannot tell that the account has already changed, and its only way to finish the remaining work is to send the whole update again.

Please let callers recognise this case, learn which follow-up work is still outstanding, and ask for just that work without another modify request. Calls that only pass account fields should otherwise behave as they do today, and cancellation must still propagate.

The AccountModified branch calls customerRepository.refreshCustomerData() and then salesforceHelper.updateParams(), and both calls sit inside the try that also covers the modify request. If either throws, the Throwable catch logs "Error modifying user account" and returns left(unknownFeatureError). By then the service has already accepted the change, so both the log text and the error are misleading. The comment in that branch even admits it.

The caller is therefore left with one error for two very different situations. Either the account was not modified and the user should try again, or it was modified and only local or marketing state lags behind. A screen that shows a generic failure in the second situation invites the user to resubmit data that is already stored. I want that outcome to have its own payload, and I want a way to complete the outstanding work separately.

Take Param(name = "Ana") where the service answers AccountModified and refreshCustomerData() throws an IOException. Under the present lines updateParams() is never reached and the caller gets unknownFeatureError. Under the new lines the caller gets a FeatureError built from FollowUpPending, whose steps are CUSTOMER_DATA and SALESFORCE_PARAMS. If the refresh succeeds and only updateParams() throws, the present result is again unknownFeatureError, while the new payload holds SALESFORCE_PARAMS alone.

For the payload I follow what ValidationErrors already does in this class: a small nested data class turned into an error with asFeatureError(). That keeps the Either<FeatureError, NoResult> return type of performWork, so a caller that only distinguishes left from right still compiles and still sees a left here. Returning right(NoResult) and merely logging the failure would be simpler, but it would hide stale customer data from the only party able to do something about it.

I considered running both steps regardless of whether the first one fails. The Salesforce parameters are probably derived from the customer data, though, so updating them after a failed refresh could push old values and then count as done. Stopping at the first failure keeps the present behaviour, in which a throwing refresh prevents updateParams(). It also means the pending set has to contain the failed step and every step after it, not just the failed one.

To finish the work, the caller needs to hand the set back. A new pendingSteps property on Param does this, with an empty set as its default. It comes last, after gender, so existing positional and named construction keeps compiling. A separate public method would also work, but it would bypass performWork, which is the entry point this use case overrides and where its error handling lives.

The natural place to honour pendingSteps is the existing short-circuit for a Param with every account field null. Today that returns right(NoResult) straight away. With the change it returns runFollowUpSteps(params.pendingSteps), which loops over nothing for the default empty set and ends in right(NoResult), so Param() gives the same answer as before. Param(pendingSteps = setOf(FollowUpStep.SALESFORCE_PARAMS)) calls only updateParams() and never reaches the modify request. I deliberately leave pendingSteps out of the allNull arguments, because it is not something to send to the service.

A caller may also combine new account fields with steps left over from an earlier call. If the service answers AccountModified, every step runs anyway, so the leftovers are covered whatever the set contains. If it answers NoParamsToModify, the present code returns success without doing anything further, and that would silently drop the leftovers. That branch therefore runs params.pendingSteps as well. With a ValidationErrors answer nothing was modified, the caller still has its set, and the rejected fields are the more useful thing to report, so that branch stays as it is.

Order matters because the parameter is a Set, whose iteration order depends on how the caller built it. The helper sorts the steps, and enum constants compare by declaration order, so CUSTOMER_DATA always precedes SALESFORCE_PARAMS. A caller passing setOf(SALESFORCE_PARAMS, CUSTOMER_DATA) thus gets the same sequence as a fresh modification. The declaration order of the enum becomes meaningful, so its comment has to say so, or someone might later rearrange the constants alphabetically.

Cancellation needs care, since the helper has its own Throwable catch. Without a preceding CancellationException catch, a coroutine cancelled during the refresh would be reported as a pending step rather than as cancelled. The helper rethrows it, and the outer handler in performWork rethrows it again, so it propagates as it does now. The consequence is that a cancelled call does not tell anyone which steps were outstanding. That is acceptable, because a cancelled caller is not waiting for a result.

The outer Throwable catch keeps its message and its unknownFeatureError result, but it no longer handles failures of the two follow-up calls, so its comment must stop claiming to cover everything above it. The helper logs with its own message that names the step, which separates a failed refresh from a failed modification in the logs. The Param documentation and the summary at the top also need to mention the new outcome, since both describe what a caller can expect.

Two assumptions remain to be checked elsewhere. Any caller that unpacks the error payload should test its type rather than cast it blindly to ValidationErrors, because a second payload type can now arrive. In addition, the present lines ignore whatever refreshCustomerData() and updateParams() return, and I keep it that way. If either reports a failure through its return value instead of throwing, that failure goes unnoticed both before and after this change.

Tests should pin down the pending set for each failing step, including that updateParams() is not called when the refresh throws. They should check that a Param holding only pendingSteps runs exactly those steps, in declaration order, with no call to modifyAccount, and that Param() still returns right(NoResult) without touching anything. A NoParamsToModify answer should be covered with an empty and a non-empty set. Finally, a CancellationException from a step must come out as that exception, while an exception from modifyAccount itself must still give unknownFeatureError.

@@ -3,8 +3,9 @@
  * the caller sets. When every field is null, nothing is requested. Otherwise the country comes
  * from settings and the customer id from secured user data, and both go to the registries service
  * with the fields. The service result then becomes success, a validation-error payload or
- * success-without-change. Cancellation is rethrown, while any other throwable becomes a generic
- * error.
+ * success-without-change. Once the account is modified, the follow-up steps run; a step that
+ * throws gives a payload naming the steps still pending, which the caller can pass back to run
+ * them alone. Cancellation is rethrown, while any other throwable becomes a generic error.
  */
 package com.pelmebex.activities.client.account.registry.domain
 
@@ -48,15 +49,20 @@
 ) : BaseInlineCoroutineUseCase<ModifyAccountUseCase.Param, NoResult>(appThreadingModel) {
 
     /**
-     * A null field is passed to the service as null; a Param with every field null is answered
-     * with success before any settings read or service call.
+     * A null field is passed to the service as null; a Param with every account field null never
+     * causes a settings read or a modify request. It only runs pendingSteps, and is answered with
+     * success when there are none.
+     *
+     * pendingSteps takes the steps of an earlier FollowUpPending. They need not be repeated for a
+     * call that modifies the account, because a successful modify runs every step.
      */
     data class Param(
         val subscriptionLines: List<String>? = null,
         val name: String? = null,
         val postalCode: String? = null,
         val birthday: LocalDate? = null,
-        val gender: Gender? = null
+        val gender: Gender? = null,
+        val pendingSteps: Set<FollowUpStep> = emptySet()
     )
 
     /**
@@ -65,6 +71,25 @@
      */
     data class ValidationErrors(
         val wrongFields: List<RegistryInputField.ModifyAccount>
+    )
+
+    /**
+     * Work that follows a successful modify. The steps run in declaration order, so the customer
+     * data is refreshed before the Salesforce params are updated.
+     */
+    enum class FollowUpStep {
+        CUSTOMER_DATA,
+        SALESFORCE_PARAMS
+    }
+
+    /**
+     * Tells the caller that the account needs no further modify request, but that these steps
+     * are not done: the one that failed and those after it. Like ValidationErrors, it is
+     * recovered from the FeatureError built with asFeatureError. Pass the steps back as
+     * Param.pendingSteps to run only them.
+     */
+    data class FollowUpPending(
+        val steps: Set<FollowUpStep>
     )
 
     override suspend fun performWork(params: Param): Either<FeatureError, NoResult> {
@@ -78,7 +103,7 @@
                     params.gender
                 )
             )
-                return right(NoResult)
+                return runFollowUpSteps(params.pendingSteps)
             // The country's mangoCode is sent with the request, so missing settings or a missing
             // country returns noCountryFeatureError before the service is called.
             val country = settingsRepository.getSettingsBlocking()?.country
@@ -94,29 +119,51 @@
                 params.gender?.id,
                 country.mangoCode
             )) {
-                is ModifyAccountResult.AccountModified -> {
-                    // These steps run only after a successful modify. If either throws, the catch
-                    // below reports unknownFeatureError even though the account was already
-                    // changed.
-                    customerRepository.refreshCustomerData()
-                    salesforceHelper.updateParams()
-                    right(NoResult)
-                }
+                // The account is already changed here, so a step that throws is reported as
+                // FollowUpPending and not as unknownFeatureError.
+                is ModifyAccountResult.AccountModified ->
+                    runFollowUpSteps(FollowUpStep.values().toSet())
                 is ModifyAccountResult.ValidationErrors ->
                     left(ValidationErrors(modifyAccountResult.wrongFields).asFeatureError())
-                // Treated as success, the same as the all-null short-circuit.
-                ModifyAccountResult.NoParamsToModify -> right(NoResult)
+                // Treated the same as the all-null short-circuit: success, once any steps the
+                // caller still has pending are done.
+                ModifyAccountResult.NoParamsToModify -> runFollowUpSteps(params.pendingSteps)
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates; otherwise the Throwable catch
             // would turn it into unknownFeatureError.
             throw e
         } catch (e: Throwable) {
-            // Any other failure, including one from the calls above, is logged and reported as
+            // Any other failure, except one of a follow-up step, is logged and reported as
             // unknownFeatureError.
             Timber.e(e, "Error modifying user account")
             left(unknownFeatureError)
         }
+    }
+
+    /**
+     * Runs the given steps in declaration order. A step that throws ends the run, and is reported
+     * as pending together with the steps after it.
+     */
+    private suspend fun runFollowUpSteps(
+        steps: Set<FollowUpStep>
+    ): Either<FeatureError, NoResult> {
+        val orderedSteps = steps.sorted()
+        for ((index, step) in orderedSteps.withIndex()) {
+            try {
+                when (step) {
+                    FollowUpStep.CUSTOMER_DATA -> customerRepository.refreshCustomerData()
+                    FollowUpStep.SALESFORCE_PARAMS -> salesforceHelper.updateParams()
+                }
+            } catch (e: CancellationException) {
+                // A cancelled step is not a failed one.
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e, "Error in follow-up step %s after modifying user account", step)
+                return left(FollowUpPending(orderedSteps.drop(index).toSet()).asFeatureError())
+            }
+        }
+        return right(NoResult)
     }
 }
 
